ShopActivity spells out the rules for what happens to a picked item separately for fonts, frames and resource groups. Each carries its own copy of the picker setup and of the list of modules that get the item back as a result. Supporting another editor module means changing the same condition three times, and missing one leaves a pick that silently does nothing. Please rework this part so the module list and the picker setup are each stated once. Callers must notice nothing: same picker limits, same result extras, same behaviour for modules that are not supported.

The shop has four entry points that act on a pick: `useFont`, `useFrame`, `useLayout` and `useResource`. Three of them look at `mOpenModule` and choose between two outcomes. With -1 they open the photo picker with the item attached to a `PhotoSelectListener`. With 0, 1, 2, 4 or 5 they put the item into an `Intent`, set `RESULT_OK` and finish. Anything else falls through both branches and the call ends without effect.

The trouble is that this rule has no single home. The condition naming the five modules is written out in full in `useFont`, again in `useFrame` and again in `useResource`, each time as a five-way comparison. Nothing ties the copies together. If someone adds a module to two of them and forgets the third, the code compiles, and one kind of pick stops responding for that module while the others work. No exception points at the mistake either.

The picker setup has the same weakness, with one more copy. Every entry point builds a `PhotoSelectParams` with select mode -1, a maximum count and the listener, then calls `EditorManager.openPhotoSelect` with 0 as the second argument. Only the maximum count and the contents of the listener differ. The limit of 18 is a bare number in three places, beside several -1 values that mean different things: one is the missing module, another is the select mode.

The module numbers matter to real callers. The background, frame, sticker and font menus of the editors start the shop with modules 0, 1, 2, 4 and 5 and wait for a result, while `ShopNewActivity` starts it with -1. Both paths are therefore in everyday use, and the rework has to keep each of them exactly as it is. The signatures of the public methods stay too, since adapters and page fragments call them directly on the activity.

I want two small private helpers, one per outcome. `openPicker` takes the prepared listener and the maximum count and does everything up to the `openPhotoSelect` call. `returnPick` takes the prepared `Intent`, checks the module, sets the result and finishes. The entry points then contain only what is particular to them: which setter on the listener, which extra key, which limit.

The module list itself goes into `isReturnModule`, a switch over `mOpenModule` that answers true for 0, 1, 2, 4 and 5 and false otherwise. I prefer a switch to one long boolean expression because a further module becomes a single extra case label, and the gap at 3 is easy to see. I do not give the numbers individual names. What each one stands for is decided by the callers, and a wrong name here would be worse than a plain number.

One alternative is a single method that receives both the listener and the `Intent` and makes the whole decision. That would remove the last repeated `if`, but every pick would then build a listener even when the shop is only returning a result. I have not checked what constructing a `PhotoSelectListener` involves, so I would rather create it only on the path that uses it, as happens today. Keeping a short branch in three methods is a fair price for that.

Another option is to pass the module check to the entry points and leave `returnPick` unconditional. Then each method would again need to remember to ask, which is the same kind of omission I am trying to rule out. With the check inside `returnPick`, no entry point can return a result for an unsupported module, and none can hold a different idea of which modules are supported.

Take `useFrame` with `mOpenModule` at 4. Today the -1 test fails, the chain of comparisons matches on 4, the frame goes under "key_use_frame", and the activity finishes with `RESULT_OK`. Under the new lines the test against `NO_MODULE` fails, the same extra is put into a fresh `Intent`, `returnPick` finds 4 in the switch, and the same result is set before `finish`. The caller receives the same extra under the same key.

Now take `useResource` with `mOpenModule` at -1. For type 2 and a non-null group the limit today is 1, and for type 1 it is 18. The new code passes `type == 2 ? 1 : MAX_PHOTO_COUNT` to `openPicker`, and the constant is 18, so the two calls give 1 and 18 again. The listener still gets its mode and path before the picker opens, and a null group still returns before any of this happens.

Module 3 deserves a separate look, because it is the quiet case. At present `useFont` matches neither branch and does nothing. In the new form it takes the else branch, builds an `Intent` with the font, and hands it to `returnPick`, which sees that 3 is not a return module and drops it. No result is set and the activity stays open, so the user sees the same thing. The only difference is a short-lived object. I am deliberately not turning 3 into a supported module.

`useLayout` is the odd one, since it never looks at the module and always opens the picker. It should keep doing that, so it calls `openPicker` directly with `template.getAmount()` as the limit and gets no branch. A template with an amount of 4 still allows up to 4 photos. This is also why `openPicker` must not test the module itself: such a test would change what a layout pick does in a shop opened for an editor.

I name the missing module `NO_MODULE` and use it both as the default when the extra is read and in the three tests, so the value that is read and the value that is tested cannot drift apart. The comment on `mOpenModule` should mention that name as well. The -1 given to `setSelectMode` stays a literal, because it is a different setting that merely shares the number, and tying the two together would be misleading.

Tests should pin the outcome per module instead of the helpers. For each of 0, 1, 2, 4 and 5, a font, a frame and a group should each come back under their own key with `RESULT_OK` and a finishing activity. For 3, all three should leave the activity open. For -1, the picker should open with 18, or with 1 for a resource of type 2, and a layout should open it with the template's amount whatever the module is.

@@ -53,11 +53,20 @@
     public static final int PAGER_TEXT = 2;
     public static final int PAGER_BACKGROUND = 3;
     public static final int PAGER_FRAME = 4;
+    /**
+     * The module when the shop was not opened from an editor. A pick then starts with choosing
+     * photos.
+     */
+    private static final int NO_MODULE = -1;
+    /**
+     * The picker's limit for items that do not set a limit of their own.
+     */
+    private static final int MAX_PHOTO_COUNT = 18;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Read from the intent and -1 when absent. It decides whether the use methods open the picker,
-     * return a result, or do nothing.
+     * Read from the intent and NO_MODULE when absent. It decides whether the use methods open the
+     * picker, return a result, or do nothing.
      */
     private int mOpenModule;
 
@@ -92,7 +101,7 @@
         });
 
         // Defaults: module -1, first page, and all pages shown.
-        mOpenModule = getIntent().getIntExtra("key_open_module", -1);
+        mOpenModule = getIntent().getIntExtra("key_open_module", NO_MODULE);
         int openPager = getIntent().getIntExtra("key_shop_open_pager", 0);
         boolean showAllPager = getIntent().getBooleanExtra("key_shop_show_all_pager", true);
 
@@ -209,23 +218,14 @@
      * the call without effect.
      */
     public void useFont(FontEntity fontEntity) {
-        if(mOpenModule == -1){
+        if(mOpenModule == NO_MODULE){
             PhotoSelectListener photoSelectListener = new PhotoSelectListener();
             photoSelectListener.setFont(fontEntity);
-            PhotoSelectParams photoSelectParams = new PhotoSelectParams()
-                    .setSelectMode(-1)
-                    .setMaxCount(18)
-                    .setSelectListener(photoSelectListener);
-            EditorManager.openPhotoSelect(this, 0, photoSelectParams);
-        } else if(mOpenModule == 0
-                || mOpenModule == 1
-                || mOpenModule == 2
-                || mOpenModule == 4
-                || mOpenModule == 5){
+            openPicker(photoSelectListener, MAX_PHOTO_COUNT);
+        } else {
             Intent intent = new Intent();
             intent.putExtra("key_use_font", fontEntity);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPick(intent);
         }
     }
 
@@ -234,23 +234,14 @@
      * under "key_use_frame".
      */
     public void useFrame(FrameBean.Frame frame) {
-        if(mOpenModule == -1){
+        if(mOpenModule == NO_MODULE){
             PhotoSelectListener photoSelectListener = new PhotoSelectListener();
             photoSelectListener.setFrame(frame);
-            PhotoSelectParams photoSelectParams = new PhotoSelectParams()
-                    .setSelectMode(-1)
-                    .setMaxCount(18)
-                    .setSelectListener(photoSelectListener);
-            EditorManager.openPhotoSelect(this, 0, photoSelectParams);
-        } else if(mOpenModule == 0
-                || mOpenModule == 1
-                || mOpenModule == 2
-                || mOpenModule == 4
-                || mOpenModule == 5){
+            openPicker(photoSelectListener, MAX_PHOTO_COUNT);
+        } else {
             Intent intent = new Intent();
             intent.putExtra("key_use_frame", frame);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPick(intent);
         }
     }
 
@@ -261,11 +252,7 @@
     public void useLayout(Template template) {
         PhotoSelectListener photoSelectListener = new PhotoSelectListener();
         photoSelectListener.setTemplate(template);
-        PhotoSelectParams photoSelectParams = new PhotoSelectParams()
-                .setSelectMode(-1)
-                .setMaxCount(template.getAmount())
-                .setSelectListener(photoSelectListener);
-        EditorManager.openPhotoSelect(this, 0, photoSelectParams);
+        openPicker(photoSelectListener, template.getAmount());
     }
 
     /**
@@ -276,24 +263,55 @@
         if(group == null){
             return;
         }
-        if(mOpenModule == -1){
+        if(mOpenModule == NO_MODULE){
             PhotoSelectListener photoSelectListener = new PhotoSelectListener();
             photoSelectListener.setMode(type);
             photoSelectListener.setPath(group);
-            PhotoSelectParams photoSelectParams = new PhotoSelectParams()
-                    .setSelectMode(-1)
-                    .setMaxCount(type == 2 ? 1 : 18)
-                    .setSelectListener(photoSelectListener);
-            EditorManager.openPhotoSelect(this, 0, photoSelectParams);
-        } else if(mOpenModule == 0
-                || mOpenModule == 1
-                || mOpenModule == 2
-                || mOpenModule == 4
-                || mOpenModule == 5){
+            openPicker(photoSelectListener, type == 2 ? 1 : MAX_PHOTO_COUNT);
+        } else {
             Intent intent = new Intent();
             intent.putExtra("key_use_group", group);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPick(intent);
+        }
+    }
+
+    /**
+     * Opens the photo picker whatever the module is. The listener carries the picked item and
+     * maxCount is the most photos that can be selected.
+     */
+    private void openPicker(PhotoSelectListener photoSelectListener, int maxCount) {
+        PhotoSelectParams photoSelectParams = new PhotoSelectParams()
+                .setSelectMode(-1)
+                .setMaxCount(maxCount)
+                .setSelectListener(photoSelectListener);
+        EditorManager.openPhotoSelect(this, 0, photoSelectParams);
+    }
+
+    /**
+     * Hands the picked item back to the module that opened the shop and finishes. Does nothing
+     * when that module takes no picks.
+     */
+    private void returnPick(Intent intent) {
+        if(!isReturnModule()){
+            return;
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The only list of modules that receive a pick as a result. A new editor module is added here.
+     */
+    private boolean isReturnModule() {
+        switch (mOpenModule) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 }
